Rebuilding the S3 client pool leaks the old clients. Each call to createPool or initalize swaps in a fresh list, but the clients already in the pool are never shut down. Each of them keeps its own HTTP connection pool of up to maxConnections connections. The application also has no way to release the pool's clients when it stops.

Wanted: a rebuild shuts down the clients it replaces, but only once the new pool is in place. There is also a public way to shut the whole pool down. Callers must not keep a client across a rebuild or a shutdown.

Today initalize resets requestServed and clientNo and then assigns a brand-new ArrayList to amazonS3ClientPool. It fills that list in place. Whatever list was there before is simply dropped. Every AmazonS3Client owns an HTTP client with a connection manager sized by the ClientConfiguration, and that only goes away when shutdown is called on the client. Calling createPool a second time therefore strands every earlier client with its open connections. Nothing in this class ever calls shutdown, and there is no entry point a caller could use to do it either.

Take a concrete case. createPool(2, creds, "US_EAST_1", config with maxConnections 2) builds two clients. Calling createPool(3, ...) afterwards builds three more, and the first two are unreachable from the pool but never shut down. The same happens after any number of createAndGetClient calls: each one grew the list, and all of them are dropped together on the next rebuild. With the change, the second createPool builds three new clients and then shuts down the two it replaced. A pool grown by createAndGetClient is shut down in full, including the grown clients.

I want the replacement to be safe as well. Right now initalize fills amazonS3ClientPool directly, so an exception from the AmazonS3Client constructor part way through would leave a half-built pool in place. I will build the new clients into a local list and only assign it to amazonS3ClientPool after the loop finishes. The old list is kept in a local variable and handed to a shutdown helper as the very last step. If building fails, the old pool is neither replaced nor shut down.

The counters are still reset at the top, as today. The comment that routing restarts at client 0 remains true because the new list takes its place before initalize returns.

Construction of a single client currently exists twice, once in the initalize loop and once in createAndGetClient. Both copies set the region and, for a non-blank endPointAddress, set the endpoint and switch on path-style access. Since I am reshaping initalize anyway, I will pull that into one private buildClient method and call it from both places. The comment about the endpoint being read when each client is built moves with it. That keeps the rule that setEndPointAddress must run first in a single spot, and it keeps grown and initial clients identical.

For the explicit shutdown I add a public synchronized shutdownPool. It swaps in an empty list, resets requestServed and clientNo to fresh counters, and shuts down the clients from the old list. Being synchronized on the class, like every other entry point here except setEndPointAddress, it cannot interleave with getClientFromPool or createAndGetClient. Credentials, region and configuration stay stored. The pool can therefore be brought back with initalize alone, or by createAndGetClient.

That last path is worth checking against the counter logic. After shutdownPool the list is empty. createAndGetClient adds one client, sets requestServed to maxConnections and clientNo to size minus 2, which is -1. In getClientFromPool, getAndIncrement returns maxConnections and matches. clientNo.incrementAndGet gives 0, which is not equal to the size of 1, so only requestServed is reset. get(0) returns the new client. That matches what the existing comment in createAndGetClient describes for a growing pool, so nothing there needs to change.

Calling getClientFromPool straight after shutdownPool behaves like a pool of size 0 today. As long as maxConnections is not 0, the counter check does not match, and get(0) throws IndexOutOfBoundsException. I will not add a guard for this. I will widen the comment that mentions poolSize 0 so it also covers the state after shutdownPool.

The shutdown helper loops over the clients and calls shutdown on each. It catches RuntimeException per client and logs a warning, so one client failing to close does not leave the rest open. It then logs how many were shut down at debug level. The helper is private and takes the list explicitly, so initalize and shutdownPool share it. The first initalize ever hands it the initial empty list, which costs nothing.

The caller-visible consequence is real and needs to be stated. A client obtained from getClientFromPool or createAndGetClient before a rebuild or a shutdownPool is closed afterwards, and requests on it fail. Callers probably fetch a client per operation rather than caching one, which is how getClientFromPool's request counting is meant to be used. Still, this has to be checked wherever a client reference might be held for long. The alternative of leaving old clients open until garbage collection does not actually release their connections, so I prefer an explicit, documented close. Shutting them down lazily later would need tracking of outstanding use, which this class has no notion of.

Region handling stays exactly as it is. createPool still calls Regions.valueOf before initalize, so a string like "us-east-1" throws IllegalArgumentException before anything is rebuilt. With the new lines that also means the existing pool is not shut down in that case, which is the right outcome. I will extend the comment in createPool to say that initalize also shuts down the earlier pool's clients. The pool built for "US_EAST_1" with size 2 routes exactly as before, because getClientFromPool's counting is untouched. The client returned by createAndGetClient is still the one the next getClientFromPool returns.

Tests should pin down a few things. After a second createPool, every client from the first pool has been shut down, while the new clients are usable. After shutdownPool, getClientFromPool throws IndexOutOfBoundsException, and createAndGetClient afterwards returns a working client that the following getClientFromPool returns again. A createPool with an invalid region leaves the previous clients open and still served. Clients built with and without an endpoint should come out the same from initalize and from createAndGetClient.

@@ -39,7 +39,7 @@
 		region = Region.getRegion(Regions.valueOf(reg));
 		
 	    // Credentials, region and configuration are stored first because initalize reads them for
-	    // every client it builds.
+	    // every client it builds. initalize also shuts down the clients of any earlier pool.
 	    initalize(poolSize);
 		log.debug("<<createPool");
 	}
@@ -53,22 +53,18 @@
 		// count.
 		requestServed = new AtomicInteger();
 		clientNo = new AtomicInteger();
+		//Building the new clients aside, so a failure while building leaves the current pool in place
+		List<AmazonS3Client> newPool = new ArrayList<>();
+		for(int i = 0; i < poolSize; i++){
+			newPool.add(buildClient());
+		}
 		//Initializing the pool
-		amazonS3ClientPool = new ArrayList<>();
-		for(int i = 0; i < poolSize; i++){
-			AmazonS3Client amazonS3Client = new AmazonS3Client(basicAWSCredentials,clientConfiguration );
-			amazonS3Client.setRegion(region);
-			// The endpoint is read when each client is built, so setEndPointAddress must run
-			// before this. A custom endpoint also switches the client to path-style bucket
-			// addressing.
-			if(StringUtils.isNotBlank(endPointAddress)){
-				amazonS3Client.setEndpoint(endPointAddress);
-				S3ClientOptions options = new S3ClientOptions().withPathStyleAccess(true);
-				amazonS3Client.setS3ClientOptions(options);
-			}
-			amazonS3ClientPool.add(amazonS3Client);
-		}
+		List<AmazonS3Client> previousPool = amazonS3ClientPool;
+		amazonS3ClientPool = newPool;
 		log.debug("PoolSize configured is. "+amazonS3ClientPool.size());
+		// The replaced clients are shut down only once the new pool is in place. A client handed
+		// out before this call must not be used afterwards.
+		shutdownClients(previousPool);
 		log.debug("<<initalize");
 	}
 	
@@ -95,7 +91,8 @@
 		}
 		log.trace("serving the request from client  " + clientNo.get()  + "  and request counter  "  + requestServed.get());
 		log.debug("<<getClientFromPool");
-		// With poolSize 0 there is nothing at index 0, so get throws IndexOutOfBoundsException.
+		// With poolSize 0, or after shutdownPool, there is nothing at index 0, so get throws
+		// IndexOutOfBoundsException.
 		return amazonS3ClientPool.get(clientNo.get());
 	}
 	
@@ -104,13 +101,7 @@
 	 */
 	public static synchronized AmazonS3Client createAndGetClient(){
 		log.debug(">>createAndGetClient");
-		AmazonS3Client amazonS3Client = new AmazonS3Client(basicAWSCredentials,clientConfiguration );
-		amazonS3Client.setRegion(region);
-		if(StringUtils.isNotBlank(endPointAddress)){
-			amazonS3Client.setEndpoint(endPointAddress);
-			S3ClientOptions options = new S3ClientOptions().withPathStyleAccess(true);
-			amazonS3Client.setS3ClientOptions(options);
-		}
+		AmazonS3Client amazonS3Client = buildClient();
 		amazonS3ClientPool.add(amazonS3Client);
 		log.info("Creating a new AmazonS3 client and adding to the pool.New pool size is " + amazonS3ClientPool.size());
 		// For example, when the pool grows from 3 to 4, clientNo becomes 2 and is then incremented
@@ -122,7 +113,52 @@
 		return getClientFromPool();
 	}
 	
+	/*
+	 * This function shuts down every client in the pool and empties it. Clients handed out earlier must not be used afterwards.
+	 * initalize or createAndGetClient bring the pool back with the stored credentials, region and configuration.
+	 */
+	public static synchronized void shutdownPool(){
+		log.debug(">>shutdownPool");
+		List<AmazonS3Client> previousPool = amazonS3ClientPool;
+		amazonS3ClientPool = new ArrayList<>();
+		requestServed = new AtomicInteger();
+		clientNo = new AtomicInteger();
+		shutdownClients(previousPool);
+		log.debug("<<shutdownPool");
+	}
+	
 	public static void setEndPointAddress(String endpoint){
 		endPointAddress = endpoint;
 	}
+	
+	/*
+	 * Building one client with the stored credentials, configuration, region and endpoint
+	 */
+	private static AmazonS3Client buildClient(){
+		AmazonS3Client amazonS3Client = new AmazonS3Client(basicAWSCredentials,clientConfiguration );
+		amazonS3Client.setRegion(region);
+		// The endpoint is read when each client is built, so setEndPointAddress must run
+		// before this. A custom endpoint also switches the client to path-style bucket
+		// addressing.
+		if(StringUtils.isNotBlank(endPointAddress)){
+			amazonS3Client.setEndpoint(endPointAddress);
+			S3ClientOptions options = new S3ClientOptions().withPathStyleAccess(true);
+			amazonS3Client.setS3ClientOptions(options);
+		}
+		return amazonS3Client;
+	}
+	
+	/*
+	 * Shutting down the given clients so their connections are released. A failure on one client does not stop the rest.
+	 */
+	private static void shutdownClients(List<AmazonS3Client> clients){
+		for(AmazonS3Client client : clients){
+			try{
+				client.shutdown();
+			}catch(RuntimeException e){
+				log.warn("Failed to shut down an AmazonS3 client. "+e.getMessage());
+			}
+		}
+		log.debug("Shut down "+clients.size()+" AmazonS3 clients");
+	}
 }
